When a role input is written, each list field is checked for null once, but its elements are fetched again from the input when the list writer runs. If offeringRoles or roleOptions is replaced or changed in between, the output holds elements that were never checked, or the write fails with a NullPointerException. Each field's flag and value should come from a single look at the input, and a list should go out as it stood when its field was written. List writers constructed directly should likewise use the list as it stands at construction. Field names, order and null handling must stay the same.

The marshaller's write method goes through seven fields, tests the b flag of each wrapper and passes the a value on. For the two lists it does something different: it tests the list for null, then hands d a writer object that knows only the marshaller. The elements are fetched when that writer object is called, through roleInputMarshaller.roleInput.offeringRoles.a or the roleOptions equivalent.

So the null check and the loop are two separate looks at the input, and the time between them is up to whatever implements g. The comment beside the offeringRoles call already admits that replacing the list between the two reads changes what is iterated. Nothing in the class prevents that, because the loop goes back through the input itself and never uses the list that was checked.

Take an input whose roleOptions holds two elements, A and B. The write method sees a non-null list and calls d with a RoleOptionsWriter. Suppose the g implementation keeps that object for a while, and the caller meanwhile assigns roleOptions a wrapper whose list holds only C. Under the present lines the loop follows the marshaller back to the input and issues one c call, for C. With the change it issues two, for A and B, which is what the input held when the field was written.

The second case is worse. Start with the same A and B, but let the replacement wrapper carry a null list. The null test has already passed, so nothing looks again, and the enhanced for statement throws a NullPointerException on the null list. After the change the same sequence writes A and B, because the loop no longer asks the input for anything.

A third variant needs no replacement at all. If the caller adds to the same list object after the field is written, the present loop picks up the extra element, and if the addition happens while the loop is running, an ordinary ArrayList throws ConcurrentModificationException. Passing the checked list reference along would cure the first two cases but not this one. That is why I want the list writer to hold its own copy, taken when it is constructed.

I considered copying both lists earlier, when the input hands out its marshaller. That would move the moment at which the input is read: today a field set after the marshaller is obtained but before the write is still picked up, and somebody may rely on it. Copying inside the write method leaves that alone. The marshaller keeps its reference to the input, and only the stretch between writing the field and walking the list is closed.

The copy belongs in the constructors of the two list writers, because they are the objects that outlive the check. The write method reads the list into a local, tests that local and gives the very same reference to the writer object, so the list that passed the null test is the one that gets copied. The new two-argument constructors are private, since only the marshaller in the same top-level class needs them, and the public surface does not grow.

The existing one-argument constructors are public, so they stay. They delegate with the list they find through the marshaller, which means a writer built directly also fixes its contents at construction. That is a small visible difference: if the list is null at that point, the NullPointerException comes from the constructor and not from the later loop. The marshaller never constructs one for a null list, so the normal route is unaffected. I also leave the public roleInputMarshaller field in place, although the loops stop using it, because removing a public member is not needed for this fix.

The other five fields have a milder form of the same weakness. Each goes back to roleInput for the flag and then again for the value, and roleMetaModel goes back once more between its null test and the construction of MetaModelMarshaller. No g call sits between those reads, so only another thread replacing a wrapper could make them disagree, but the public fields allow it. Reading each wrapper into a local once makes the flag and the value come from the same object. For roleMetaModel I also hold the value itself in a local, so the tested model is the wrapped one.

I take each local directly before its own check and do not collect all seven at the top. The method requires every wrapper to be non-null, and today a null roleName wrapper fails only after roleKind and roleMetaModel have been dealt with. Reading every b flag up front would make the failure come before any output. Keeping the reads beside their checks preserves that order, and the field names and the e, c and d calls stay as they are.

Null handling inside the lists stays too. For a list holding A and then null, both the old loop and the new one make two c calls, the second with null. ArrayList accepts null elements, so the copy keeps length and order, whereas a null-rejecting copy such as List.copyOf would break this. An empty list still reaches d as a writer object that makes no c calls, and a null list still reaches d as null.

The copy is shallow, and I want to be clear about that limit. The elements are the same objects, and their own marshallers are still created while the loop runs, so changing a field inside an element before then can probably still show up in the output. Freezing nested inputs would be a matter for their own types. The cost here is one extra list per written list field, which should be negligible for inputs of this sort. Identity and ContactEntity both hold lists of RoleInput2, and IdentityMarshaller constructs RoleInputMarshaller from a single item; that constructor does not change, so those uses compile as before.

Several comments become false and have to move with the code. The opening description says the small writer loops over the list later, the note where the marshaller is created says the list writers reach back through the input, and the marshaller's own description says the lists are not copied. The warning beside the offeringRoles call describes the very problem being removed. Each should now say when the copy is taken.

A test should use a g implementation that stores the objects passed to d and runs them after the write method returns. It should replace each list wrapper in between, once with different contents and once with a null list, and expect the original elements in order. Further cases should add to the original list before the stored writer runs, run a list with a null element, and check that a null list is still passed to d as null. One more should set a field after obtaining the marshaller but before writing, to pin down that the input is still read at write time.

@@ -2,14 +2,16 @@
  * Holds role input values, including two lists of nested inputs, and writes them through the
  * nested RoleInputMarshaller that a() returns. That marshaller sends scalar strings through e and
  * the meta model through c. Each list goes through d with a small writer object
- * (OfferingRolesWriter or RoleOptionsWriter). That writer loops over the list later, when the g
- * writer calls it, and hands each element to a g.a item writer.
+ * (OfferingRolesWriter or RoleOptionsWriter). That writer copies the list when it is constructed.
+ * It loops over the copy later, when the g writer calls it, and hands each element to a g.a item
+ * writer.
  */
 package app.graphql.input2;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 import h.e.a.i.u.g;
 import java.io.IOException;
@@ -46,8 +48,9 @@
    * Returns a marshaller that writes the defined fields.
    */
   @Override public f a() {
-    // The marshaller holds a reference to this instance, and its list writers reach back through
-    // it, so the lists are read only at write time.
+    // The marshaller holds a reference to this instance and reads the fields only at write time.
+    // Each list is copied at that point, so changes made after its field is written are not
+    // picked up.
     return new RoleInputMarshaller(this);
   }
 
@@ -71,8 +74,9 @@
   }
 
     /**
-     * Serializes a RoleInput2. For the list fields it passes writer objects that keep a reference
-     * back to this marshaller instead of copying the lists.
+     * Serializes a RoleInput2. For the list fields it passes writer objects that hold their own
+     * copy of the list, taken while the field is being written. The elements themselves are not
+     * copied.
      */
     public static class RoleInputMarshaller implements f {
       public final RoleInput2 roleInput;
@@ -86,41 +90,63 @@
        * writer. Each wrapper must be non-null.
        */
       @Override public void a(g writer) throws IOException {
-        if (roleInput.roleKind.b) {
-          writer.e("roleKind", roleInput.roleKind.a);
+        // Each wrapper is read from the input once, right before its check, so that the flag and
+        // the value always belong together.
+        i<String> roleKind = roleInput.roleKind;
+        if (roleKind.b) {
+          writer.e("roleKind", roleKind.a);
         }
-        if (roleInput.roleMetaModel.b) {
-          writer.c("roleMetaModel", roleInput.roleMetaModel.a != null ? new MetaModelMarshaller(roleInput.roleMetaModel.a) : null);
+        i<MetaModel> roleMetaModel = roleInput.roleMetaModel;
+        if (roleMetaModel.b) {
+          MetaModel metaModel = roleMetaModel.a;
+          writer.c("roleMetaModel", metaModel != null ? new MetaModelMarshaller(metaModel) : null);
         }
-        if (roleInput.roleName.b) {
-          writer.e("roleName", roleInput.roleName.a);
+        i<String> roleName = roleInput.roleName;
+        if (roleName.b) {
+          writer.e("roleName", roleName.a);
         }
-        if (roleInput.legacyQbnRole.b) {
-          writer.e("legacyQbnRole", roleInput.legacyQbnRole.a);
+        i<String> legacyQbnRole = roleInput.legacyQbnRole;
+        if (legacyQbnRole.b) {
+          writer.e("legacyQbnRole", legacyQbnRole.a);
         }
-        if (roleInput.offeringRoles.b) {
-          // The null check happens here, but OfferingRolesWriter reads offeringRoles.a again
-          // later. Replacing that list between the two reads changes what is iterated.
-          writer.d("offeringRoles", roleInput.offeringRoles.a != null ? new OfferingRolesWriter(this) : null);
+        i<List<OfferingRoleInfoInput>> offeringRoles = roleInput.offeringRoles;
+        if (offeringRoles.b) {
+          // The list that passes the null check is the one OfferingRolesWriter copies.
+          List<OfferingRoleInfoInput> roles = offeringRoles.a;
+          writer.d("offeringRoles", roles != null ? new OfferingRolesWriter(this, roles) : null);
         }
-        if (roleInput.roleOptions.b) {
+        i<List<RoleOptionInput>> roleOptions = roleInput.roleOptions;
+        if (roleOptions.b) {
           // If roleOptions.a is null, d gets null and no list writer is made.
-          writer.d("roleOptions", roleInput.roleOptions.a != null ? new RoleOptionsWriter(this) : null);
+          List<RoleOptionInput> options = roleOptions.a;
+          writer.d("roleOptions", options != null ? new RoleOptionsWriter(this, options) : null);
         }
-        if (roleInput.roleDescription.b) {
-          writer.e("roleDescription", roleInput.roleDescription.a);
+        i<String> roleDescription = roleInput.roleDescription;
+        if (roleDescription.b) {
+          writer.e("roleDescription", roleDescription.a);
         }
       }
 
     /**
-     * Adapts the offeringRoles list to g.b by walking roleInput.offeringRoles.a through the
-     * marshaller it was given.
+     * Adapts the offeringRoles list to g.b. The list is copied on construction, so replacing or
+     * changing it afterwards does not alter what is written.
      */
     public static class OfferingRolesWriter implements g.b {
       public final RoleInputMarshaller roleInputMarshaller;
 
+      private final List<OfferingRoleInfoInput> offeringRoles;
+
+      /**
+       * Copies the list that the marshaller's input holds now, which must be non-null.
+       */
       public OfferingRolesWriter(RoleInputMarshaller roleInputMarshaller) {
+        this(roleInputMarshaller, roleInputMarshaller.roleInput.offeringRoles.a);
+      }
+
+      private OfferingRolesWriter(RoleInputMarshaller roleInputMarshaller,
+          List<OfferingRoleInfoInput> offeringRoles) {
         this.roleInputMarshaller = roleInputMarshaller;
+        this.offeringRoles = new ArrayList<>(offeringRoles);
       }
 
       /**
@@ -128,21 +154,32 @@
        * is passed as null, so the list keeps its length. An empty list produces no calls.
        */
       @Override public void a(g.a listItemWriter) throws IOException {
-        for (OfferingRoleInfoInput $item : roleInputMarshaller.roleInput.offeringRoles.a) {
+        for (OfferingRoleInfoInput $item : offeringRoles) {
           listItemWriter.c($item != null ? new OfferingRoleInfoInputMarshaller($item) : null);
         }
       }
     }
 
     /**
-     * Adapts the roleOptions list to g.b in the same way, reading roleInput.roleOptions.a through
-     * the marshaller.
+     * Adapts the roleOptions list to g.b in the same way, walking a copy of the list that is
+     * taken on construction.
      */
     public static class RoleOptionsWriter implements g.b {
       public final RoleInputMarshaller roleInputMarshaller;
 
+      private final List<RoleOptionInput> roleOptions;
+
+      /**
+       * Copies the list that the marshaller's input holds now, which must be non-null.
+       */
       public RoleOptionsWriter(RoleInputMarshaller roleInputMarshaller) {
+        this(roleInputMarshaller, roleInputMarshaller.roleInput.roleOptions.a);
+      }
+
+      private RoleOptionsWriter(RoleInputMarshaller roleInputMarshaller,
+          List<RoleOptionInput> roleOptions) {
         this.roleInputMarshaller = roleInputMarshaller;
+        this.roleOptions = new ArrayList<>(roleOptions);
       }
 
       /**
@@ -150,7 +187,7 @@
        * instead of being wrapped.
        */
       @Override public void a(g.a listItemWriter) throws IOException {
-        for (RoleOptionInput $item : roleInputMarshaller.roleInput.roleOptions.a) {
+        for (RoleOptionInput $item : roleOptions) {
           listItemWriter.c($item != null ? new RoleOptionInputMarshaller($item) : null);
         }
       }
